The initial measurement on this wizard screen resets to 0 whenever the activity is recreated, for example on screen rotation. A user who has already picked a value silently loses it and may save a wrong starting value. The chosen value should survive recreation.

The screen keeps the chosen starting value only in the field nStepsGoal. The picker fragment updates it through setNewGoal. In onCreate the button label is unconditionally set to "0" and nStepsGoal to 0. The activity never saves anything into its instance state, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity on a configuration change, the field and the label both fall back to 0. The three intent extras survive because getIntent() still returns the launching intent. The user-picked number is the only piece of state that is lost. Then save sends "0" on to SetGoalEndDate as goal_initial_measurement, and the user may not notice.

The usual remedy is to put the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this over moving the value into the intent extras or a static field. The intent belongs to the previous step. A static would leak the value into the next time the wizard is opened. The Bundle is scoped exactly to this activity instance's lifetime. After restoring, the button label has to come from nStepsGoal rather than the literal "0". That keeps the invariant documented on setNewGoal: the field and the label stay equal.

Example: a user scrolls the picker to 2500, so nStepsGoal is 2500 and the button shows "2500". Then they rotate the device. Today the recreated screen shows "0", and save passes "0". With the change, onCreate reads 2500 from the bundle, the button shows "2500", and save passes "2500". On a fresh launch savedInstanceState is null, so the value stays 0 and the label "0", exactly as now.

A test should recreate the activity after calling setNewGoal(2500). It should assert that both the label and the value passed by save are "2500". A second test should check that a first launch still starts at 0. The picker fragment's own reference to this activity after recreation is a separate matter and probably needs checking on its own.

@@ -32,8 +32,11 @@
 		TextView tvTitle = (TextView)findViewById(R.id.tvSetYourGoal);
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.goal));
 		tvTitle.setText("Set your initial measurement");	
-		np.setText("0");
 		nStepsGoal = 0;
+		if (savedInstanceState != null) {
+			nStepsGoal = savedInstanceState.getInt("goal_initial_measurement", 0);
+		}
+		np.setText(String.valueOf(nStepsGoal));
 		goal_type = getIntent().getStringExtra("goal_type");
 		goal_measurement = getIntent().getStringExtra("goal_measurement");
 		goal_target_measurement = getIntent().getStringExtra("goal_target_measurement");
@@ -47,6 +50,16 @@
 		nStepsGoal = nSteps;
 		Button btSteps = (Button)findViewById(R.id.btStepsGoal);
 		btSteps.setText(String.valueOf(nStepsGoal));
+	}
+	
+	/**
+	 * Keeps the picked initial value across recreation, e.g. a rotation after choosing 2500 still
+	 * shows and saves 2500 instead of falling back to 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("goal_initial_measurement", nStepsGoal);
 	}
 	
 	public void steps(View view) {
